The Learn tab test helpers can only give user 101 a single Class 5 plan. Every call to set up a subscription throws away whatever plan the user already holds, both on the test backend and in the cached user data. So no test can cover a user holding several plans at once, such as an expired plan next to a live one, or a short plan next to an infinity plan. The helpers should be able to add a plan to the ones the user already has, with the backend and the cache kept in step. Existing tests must keep today's replace-everything behaviour.

Today `subscribe(days, infinity)` does everything in one block. It builds a JSON plan with id "9" + days, catId "11", the infinity flag and an endDate `days` days from now, formatted as "yyyy-MM-dd HH:mm:ss". It wraps that plan in a fresh one-element `JsonArray`. It puts the first backend course into a fresh courses array. It then writes both arrays onto the backend's first user, and through a Gson round trip onto the cached `UserData`. Because both arrays are new each time, `user.add("subscriptions", plans)` overwrites whatever was there. After any call, the user holds exactly one plan.

The tests already lean on that. The sections test calls `subscribe(10, false)` and then `subscribe(40, false)`, and later `subscribe(200, false)` and `subscribe(200, true)`. Each call is probably meant to move the user into a new state, not to pile plans on top. So the replacing behaviour has to stay exactly as it is. For example, after `subscribe(10, false)` followed by `subscribe(40, false)`, the backend user's subscriptions must still hold only the plan with id "940".

What is missing is a way to build up several plans. Subscription logic on the Learn tab probably has to decide between plans: whether any plan is still running, whether an infinity plan wins over a dated one, which end date to show. None of that can be exercised while the helper can only ever leave one plan behind. A negative `days` already gives an end date in the past, since `days * 86400000L` stays signed. So an expired plan is easy to make, but there is no way to keep it next to a live one.

I want a second entry point, `addPlan(days, infinity)`. It appends a plan to the ones user 101 already holds, and leaves `subscribe` as the replacing one. I considered a boolean `keep` parameter on `subscribe`, but that would put a bare `false` or `true` into calls whose meaning is already carried by two positional arguments. A separate name reads better at the call site, and every present call compiles and behaves unchanged.

To avoid two copies of the plan-building and the store-everywhere code, I split `subscribe` into two private pieces. `plan(days, infinity)` returns the plan object exactly as it is built today, with the same id, catId, isInfinity and endDate. `setPlans(plans)` takes a finished array of plans. It attaches it, together with the Class 5 course, to the backend user, and does the same Gson round trip into the cache. `subscribe` then becomes a one-element array handed to `setPlans`, which gives the same JSON on both sides as now.

`addPlan` needs to know which plans the user holds right now. I read them from the backend user rather than from the cache, because the backend copy is what `resetUser` edits. After `resetUser` the "subscriptions" key is gone. `getAsJsonArray` would hand back null then, and it would throw if the seed data ever held a non-array value under that key. So I check `has("subscriptions")` and `isJsonArray()` first, and treat anything else as holding no plans. That way `addPlan` right after `signIn()` behaves like `subscribe`.

Plan ids come from the day count alone, so two plans with the same `days` would share an id. Two plans with the same id on one user is something the backend and the app probably never see in real data, and a test could fail for that reason instead of the one it is testing. I handle it by letting `addPlan` drop any held plan whose id equals the new one before appending. Calling `addPlan(10, false)` twice then leaves one plan "910", not two. `addPlan(200, true)` after `addPlan(200, false)` swaps the dated 200-day plan for the infinity one, which matches what the id would suggest. The comparison uses `JsonElement.equals` on the two "id" values, which compares the primitive values, so the string "910" matches "910".

The new array is built from the held elements in their existing order, with the new plan last. Both the backend and the cache receive that same array from `setPlans`. I could have gone back to the cache's own subscriptions list, but reading one source and writing both keeps the two copies identical. That matters because the app probably reads the cache first and then refreshes from the backend. A mismatch would make a test flicker between states.

The courses array stays as it is: one entry, the first backend course, rebuilt on every call. Appending a plan should not enrol the user in the same course twice, so `setPlans` always sets courses to that single course, as `subscribe` does now.

Two examples. After `signIn()`, `subscribe(40, false)` and then `addPlan(-5, false)`, the backend user holds plan "940", ending forty days from now, followed by plan "9-5", ending five days ago. The cached `UserData` holds the same pair, and courses holds one course. Under the present lines, the only way to get the second plan would be another `subscribe` call, leaving "9-5" alone. Second example: `addPlan(10, false)`, then `subscribe(200, true)`. The first call gives "910", because nothing was held. The second replaces everything with the single infinity plan "9200", exactly as today.

The only new import is `com.google.gson.JsonElement`, for iterating the held array. Gson is already used here for `JsonArray`, `JsonObject` and the cache round trip. The javadoc on `subscribe` is reworded to say it takes the place of any plan the user has, since that is now what sets it apart from `addPlan`. `resetUser`'s comment, "without a plan", stays true, because `addPlan` starts from whatever `resetUser` left.

A test built on this should pin down a few things. Two plans, one expired and one live, must lead the Learn tab to treat the user as subscribed. An expired plan alone must not. `addPlan` with a repeated day count must leave a single plan. The existing sections and options tests must pass untouched, which shows that `subscribe` still replaces.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmerix.datamodels.MobileUser;
 import com.valmerix.datamodels.UserData;
@@ -81,16 +82,43 @@
         user.remove("courses");
     }
 
-    /** Gives user 101 a plan of Class 5 ending [days] from now (an infinity plan when [infinity]), here and on the backend. */
+    /** Gives user 101 a plan of Class 5 ending [days] from now (an infinity plan when [infinity]), here and on the backend, in place of any plan the user has. */
     static void subscribe(int days, boolean infinity) {
+        JsonArray plans = new JsonArray();
+        plans.add(plan(days, infinity));
+        setPlans(plans);
+    }
+
+    /**
+     * Gives user 101 one more plan of Class 5 ending [days] from now (already ended when [days] is negative),
+     * here and on the backend, keeping the plans the user has; a held plan with the same [days] is replaced.
+     */
+    static void addPlan(int days, boolean infinity) {
+        JsonObject plan = plan(days, infinity);
+        JsonObject user = server.backend.list("users").get(0).getAsJsonObject();
+        JsonArray plans = new JsonArray();
+        if (user.has("subscriptions") && user.get("subscriptions").isJsonArray()) {
+            for (JsonElement held : user.getAsJsonArray("subscriptions")) {
+                if (!held.getAsJsonObject().get("id").equals(plan.get("id"))) plans.add(held);
+            }
+        }
+        plans.add(plan);
+        setPlans(plans);
+    }
+
+    /** A plan of Class 5 ending [days] from now (an infinity plan when [infinity]), as the backend lists it. */
+    private static JsonObject plan(int days, boolean infinity) {
         JsonObject plan = new JsonObject();
         plan.addProperty("id", "9" + days);
         plan.addProperty("catId", "11");
         plan.addProperty("isInfinity", infinity);
         plan.addProperty("endDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() + days * 86400000L)));
-        JsonArray plans = new JsonArray();
-        plans.add(plan);
+        return plan;
+    }
+
+    /** Makes [plans] user 101's subscriptions, enrolled in the Class 5 course, here and on the backend. */
+    private static void setPlans(JsonArray plans) {
         JsonArray courses = new JsonArray();
         courses.add(server.backend.list("courses").get(0));
         JsonObject user = server.backend.list("users").get(0).getAsJsonObject();
